Search results can get mixed between queries. If a load-more for one query is still in flight when the user starts a new search, its reply is appended to the new query's results. If it fails, it shifts the new query's paging so the next load-more asks for the wrong page. An older fresh search that answers late can also overwrite newer results. Replies to a superseded query should be ignored.

searchGoods sends every request with a callback that writes into shared state. It uses count for paging and goodsResults and merchantResults for the shown data. Nothing in the callbacks checks whether the query they belong to is still the current one. A load-more success appends goodsPage and dataList to the accumulated lists. A load-more failure decrements count. A fresh-search success clears both lists and refills them. All of this happens whenever the reply arrives, regardless of what the user has searched since.

Take the user who searches "tea", scrolls to load more, and types "milk" and presses search before that reply comes back. Count was reset to 2 by the "tea" search and then bumped to 3 by its load-more. The "milk" search resets it to 2 again. If the old load-more then fails, count-- drops it to 1, and the first load-more for "milk" sends skip 1, which repeats the first page. If the old load-more succeeds instead, its "tea" goods and merchants are appended to the "milk" results. The keyboard search handler has just cleared those lists, so the stale page may even be all that shows. The same race exists between two fresh searches: whichever reply lands last wins, even if it belongs to the older query.

I want each request to know whether it is still current. A generation counter in the activity does this. Every fresh search bumps it, and a load-more keeps the current value. Each request captures the value it was sent with as a final local that the callbacks compare against. I considered keeping the query string and comparing it to the field text. But that fails when the user searches the same text twice. It also breaks the keyboard path, which searches the trimmed text rather than the field text. The counter is also cheaper than trying to cancel calls through HttpClient, whose cancellation support probably differs.

A stale reply still has to end the list's loading indicator, so resultList.onLoadFinish() runs first in both callbacks. After that, a stale reply returns at once. It does not toast, does not touch count, and does not merge or clear results. It also skips updateEmptyView, because the current request's reply will settle the empty view. Replies for the current generation behave exactly as today. That includes the count-- on a failed load-more, which now only undoes an increment made for the same query. onPullRefresh sends a fresh search, so it also starts a new generation. Load-mores issued under the current query share its generation and still append in arrival order, as they do now.

A test should start a search and then a load-more, and start a second search before the load-more answers. When the load-more then fails, the next load-more should still send skip 2. When it succeeds instead, the shown results should contain only the second query's items. A further case should answer two fresh searches out of order and check that the later query's results remain.

@@ -216,7 +216,16 @@
      */
     ArrayList<CommenGoodsBeen> goodsPage = new ArrayList<>();
     ArrayList<MerchantBeen> dataList = new ArrayList<>();
+    /**
+     * Bumped by every fresh search. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a superseded query and is dropped.
+     */
+    int searchGeneration = 0;
     private void searchGoods(final String query, final boolean isLoadMore){
+        if (!isLoadMore){
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         FormBody.Builder params = new FormBody.Builder();
         params.add("serchValue", query);
         params.add("isF",isFlag+"");
@@ -257,12 +266,17 @@
         HttpClient.getInstance(this).postForm(ApiUrls.homeSearchUrl, params, new HttpClient.ResultCallback() {
             @Override
             public void onFailure(IOException e, boolean isServerError) {
+                resultList.onLoadFinish();
+                // A newer search has started since this request was sent; its count and results
+                // must not be touched.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 toastServerEx(isServerError);
                 // Undoes the count++ applied when this load-more request was built.
                 if (isLoadMore) {
                     count--;
                 }
-                resultList.onLoadFinish();
                 updateEmptyView();
             }
 
@@ -270,8 +284,12 @@
             public void onSuccess(String response) {
                 LogUtil.i("搜索--", response);
                 // onLoadFinish runs first, so the list's loading state ends even if parsing
-                // throws.
+                // throws or the reply is stale.
                 resultList.onLoadFinish();
+                // Replies to a superseded query are ignored so they cannot mix into newer results.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.optString(CODE).equals(SUCCESS_CODE)) {
